When the logical member is missing, the program lifts the logical file's member limit and then tries to add the member over the derived physical file and member. Nothing checks that this physical file and member exist first. If either is missing, the member limit is already changed for good, and the add then fails with an error to the caller. The program should confirm the physical file and member before it touches the logical file. When either is missing, it should end quietly and leave the logical file unchanged, as it already does when the first check fails.

The program takes two eight-character parameters, file and membro, which name a logical file and the member to give it. It builds filef and membrof by copying each name and overwriting characters 6 to 8 with 00F. So the logical file ABCDE03L maps to the physical file ABCDE00F, and a member name maps the same way. The first CHKOBJ checks the logical file and ends through FINE on any message. The second CHKOBJ looks for the requested member. If it succeeds, the member exists and control reaches the jump to FINE. If it raises CPF9815, control jumps to CREA. Any other message is rethrown.

At CREA the program runs CHGLF with MAXMBRS(*NOMAX) and ignores any message from it. It then runs ADDLFM with DTAMBRS((&FILEF (&MEMBROF))), and that command is not monitored. Nothing on the way to CREA ever looks at filef or membrof. The two derived names are only used inside ADDLFM, so the program finds out whether they exist only after it has already changed the logical file.

This causes a real problem. Take file ABCDE03L and membro XYZAB03L, so filef is ABCDE00F and membrof is XYZAB00F. Suppose ABCDE03L exists without that member, and ABCDE00F exists without member XYZAB00F. Today the second check raises CPF9815 and control goes to CREA. CHGLF succeeds and permanently sets the logical file's member limit to no maximum. ADDLFM then fails because the data member does not exist, and its message comes out of _main as an OperatingSystemMessageException. The caller gets an error, and the logical file is left changed for no result. The same happens when ABCDE00F does not exist at all.

The fix I want is a check of the physical side between the member check and CREA. It runs CHKOBJ OBJ(&FILEF) OBJTYPE(*FILE) MBR(&MEMBROF). It handles CPF9812 (file not found) and CPF9815 (member not found) by jumping to FINE. Other messages are rethrown. This follows the pattern the file already uses in its second try block: a switch on getMessageName, named cases that jump to a label, and a default that throws. The command string uses the same ampersand form the program already uses with &FILEF and &MEMBROF inside ADDLFM, so the variable substitution is already known to work for those two fields.

To fit the label-driven flow, I add a new label to TAG, between the entry label and CREA, so the enum follows the order of the labels in _main. The CPF9815 branch of the second check jumps to this new label instead of CREA. The new block sits right after the unconditional jump to FINE and right before the CREA label. When the physical check succeeds, control falls through into CREA and continues as it does now. After this change nothing jumps to CREA directly. I still keep the CREA label and its enum constant: the fall-through lands on it, it marks where the changing part of the program starts, and removing it would only change the structure for no gain.

I also considered the other place the code suggests: wrapping ADDLFM in its own monitor and swallowing its failure. That would hide every ADDLFM error, including ones the caller should see, such as a locked file or a missing library. It would also still leave CHGLF's change behind. Checking first is the only option that keeps the logical file untouched when the add cannot possibly work. It is also the same approach the program already takes with the logical file itself.

I also considered putting the physical check before the logical-member check, right after the names are derived. It would work, but then every call where the member already exists would pay for a third CHKOBJ it does not need. Placing the check on the CPF9815 path limits the extra work to the calls that are about to create something.

The caller will notice one difference. When the physical file or member is missing, the program now returns normally with nothing created, instead of raising the ADDLFM message. This is on purpose and matches how the first check already ends silently. Messages other than CPF9812 and CPF9815 from the new check are rethrown, so an authority problem or a missing library still reaches the caller, as it would have through ADDLFM before. When the physical member exists, the behaviour stays the same: CHGLF runs with its messages ignored, and ADDLFM runs with its messages propagated.

Under the new code, the example above goes like this. The second check raises CPF9815 and control jumps to the new label. CHKOBJ on ABCDE00F member XYZAB00F raises CPF9815, control jumps to FINE, and neither CHGLF nor ADDLFM runs. If XYZAB00F does exist, the check passes, control falls into CREA, the limit is lifted, and the member XYZAB03L is added over ABCDE00F(XYZAB00F), exactly as today.

There is one edge case in the derivation. The overwrite at position 6 does not depend on how long the name is. A short name such as ABC gives ABC followed by two blanks and then 00F. Today that odd name would only surface as an ADDLFM failure after CHGLF had run. Now it is caught by the new check as a missing file or member, and the program ends without touching anything. That is the safer result. The derivation itself stays as it is, since other logical files probably follow the same naming rule.

I also need to fix several comments. The header has to say that the program also ends when filef or membrof cannot be found. The comment on the second check has to name the new destination instead of CREA. The comment on CREA should say that control reaches it only after the physical member has been confirmed. The comment on the derivation should mention that the derived names are checked before use. The remark that ADDLFM runs even when CHGLF fails is still true, and I will note that its messages still propagate.

A test should cover four cases. First, a missing physical member: the program returns normally, the logical file's member limit is unchanged, and no member is added. Second, a missing physical file, with the same result. Third, an existing physical member: the new logical member exists afterwards. Fourth, an existing logical member: only the two original checks run, and neither the physical check nor CHGLF happens.

@@ -2,8 +2,9 @@
  * Adds a member to a logical file when that member is missing, over a physical member whose names
  * match except for the 00F suffix. It derives filef and membrof from file and membro, then ends
  * through FINE when the first file check raises any message. It also ends when the member already
- * exists. Otherwise it lifts the logical file's member limit and adds the member over filef and
- * membrof.
+ * exists, and when the physical file filef or its member membrof cannot be found, so that the
+ * logical file is left untouched when there is nothing to build the new member over. Otherwise it
+ * lifts the logical file's member limit and adds the member over filef and membrof.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -48,7 +49,7 @@
 	private QCharacter membrof;
 
 	public enum TAG {
-		B£GGF1CL, CREA, FINE;
+		B£GGF1CL, VERPF, CREA, FINE;
 	}
 
 	@Entry
@@ -60,7 +61,8 @@
 	public void _main() {
 
 		qRPJ.qLabel(TAG.B£GGF1CL);
-		// Physical file and member backing the logical one (suffix 00F)
+		// Physical file and member backing the logical one (suffix 00F); both are checked at VERPF
+		// before the logical file is changed.
 		filef.movel(file, true);
 		// For example the file name ABCDE03L gives ABCDE00F: characters 6 to 8 are replaced and
 		// the rest is kept, and membrof is built the same way from membro.
@@ -83,13 +85,14 @@
 
 		try {
 			// A successful check means the member exists, and control falls through to the jump to
-			// FINE; CPF9815 goes to CREA, and other messages are rethrown.
+			// FINE; CPF9815 goes to VERPF to check the physical side, and other messages are
+			// rethrown.
 			qCMD.qExecute(this, "CHKOBJ     OBJ(&FILE) OBJTYPE(*FILE) MBR(&MEMBRO)");
 
 		} catch (OperatingSystemMessageException exception) {
 			switch (exception.getMessageName()) {
 			case "CPF9815":
-				qRPJ.qJump(TAG.CREA);
+				qRPJ.qJump(TAG.VERPF);
 				break;
 			default:
 				throw exception;
@@ -97,6 +100,27 @@
 		}
 		qRPJ.qJump(TAG.FINE);
 
+		qRPJ.qLabel(TAG.VERPF);
+
+		try {
+			// The new member is built over filef and membrof, so both must exist before the logical
+			// file is changed. A missing physical file (CPF9812) or member (CPF9815) means there is
+			// nothing to build over, and the program ends through FINE without running CHGLF or
+			// ADDLFM; other messages, such as a missing library or authority, are rethrown.
+			qCMD.qExecute(this, "CHKOBJ     OBJ(&FILEF) OBJTYPE(*FILE) MBR(&MEMBROF)");
+
+		} catch (OperatingSystemMessageException exception) {
+			switch (exception.getMessageName()) {
+			case "CPF9812":
+			case "CPF9815":
+				qRPJ.qJump(TAG.FINE);
+				break;
+			default:
+				throw exception;
+			}
+		}
+
+		// Reached only by falling through from VERPF, once the physical member is known to exist.
 		qRPJ.qLabel(TAG.CREA);
 
 		try {
@@ -104,7 +128,8 @@
 		} catch (OperatingSystemMessageException exception) {
 			// ignore
 		}
-		// Runs even when CHGLF failed, since any message from that command is ignored.
+		// Runs even when CHGLF failed, since any message from that command is ignored; messages
+		// from ADDLFM itself still reach the caller.
 		qCMD.qExecute(this, "ADDLFM     FILE(&FILE) MBR(&MEMBRO) DTAMBRS((&FILEF (&MEMBROF)))");
 		qRPJ.qLabel(TAG.FINE);
 	}
